The view, audit and edit icons on each scholarship application card report their row through the view tag. That tag is only the position the row had when it was last bound. When rows are removed, inserted or moved, RecyclerView can shift a card without binding it again. A tap can then report the wrong application, or an index past the end of the list. Taps should always identify the application the card currently shows. A tap on a card that is being removed should do nothing rather than act on a neighbouring application.

Today `onBindViewHolder` writes `pos` into the tag of each of the three icons and attaches `onclickrow` directly. The caller's listener probably reads the tag back as an index into its copy of the list, since the header comment says the row comes from the tag. The comment above those lines already admits the weakness: the tag holds the position from the last bind and goes stale if items move without a rebind. RecyclerView does exactly that after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The surviving holders are repositioned and animated, but an unchanged item is not bound again. So the tag keeps the old index while the card sits somewhere else.

A concrete case shows the harm. Say the list holds applications A, B and C, and B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's card now sits at position 0, but its icons still carry tag 1. Tapping "view" on B makes the caller look up index 1 and get C. Tapping C's card, whose tag is still 2, asks for index 2 of a two-element list and probably fails with an out-of-bounds error. With the new behaviour, B's icon is stamped with 0 at the moment of the tap, so the caller gets B. C's icon is stamped with 1, so the caller gets C.

The fix is to resolve the position when the click happens instead of when the row is bound. The holder knows its current place through `getAdapterPosition()`. That call accounts for pending insertions and removals, and it returns `RecyclerView.NO_POSITION` when the item has been removed or the data set has been invalidated but not yet laid out. So each `MyViewHolder` gets one click listener of its own, shared by its three icons. On a tap, it asks for the current adapter position, writes that number into the clicked icon's tag, and then calls `onclickrow.onClick` with the same view. The caller keeps its contract: it receives the icon view, tells the action apart by view id, and reads an `Integer` position from the tag. Only the number is now correct.

I considered passing the position to the caller some other way, such as a new callback interface carrying the index. That would change the constructor the caller relies on, so it is out. Reading the tag is the protocol the caller already speaks. I also considered calling `notifyDataSetChanged` so everything rebinds. That belongs to the caller, not the adapter, and it throws away RecyclerView's animations. It would also only hide the bug until the next partial update.

Since `MyViewHolder` is a non-static inner class, its listener can read the adapter's `onclickrow` field directly. The listener is a field initialiser on the holder. Field initialisers run after `super(view)` and before the rest of the constructor body, so it exists by the time the constructor attaches it to `viewappli_iv`, `auditview_iv` and `editappli_iv`. Attaching once per holder instead of once per bind also means `onBindViewHolder` no longer calls `setOnClickListener` three times on every scroll.

When the position is `NO_POSITION`, the tap is dropped. Such a card is on its way out, and whatever index it used to have now belongs to some other application. Acting on it would, for instance, open the edit screen for the wrong record. Doing nothing is the only safe result.

The listener also returns early when `onclickrow` is null. With a null listener passed to the three-argument constructor, the old code attached a null listener, which made the icons clickable but inert. The new listener keeps that inert behaviour instead of throwing.

I still set the tag to `pos` during binding. Anything that reads an icon's tag outside a click then still finds an `Integer`, as before. A click always overwrites it with the fresh value before the caller sees it. The comment in `onBindViewHolder` becomes false as written, because tags are no longer the source of truth at click time. I rewrite it to say that the bind value is only a starting value. The file header describes the tagging scheme, so I reword it to say that tagging happens on click and that clicks on rows without a position are dropped. I also document on the `onclickrow` field what the listener receives, since that is the contract a caller implements.

The text fields are still filled from `studentDataList.get(pos)` at bind time. That is correct, because bind always receives the position the data is being shown at. `getItemCount` and `onCreateViewHolder` need nothing further. The raw `List` constructor and its casting caveat stay as they are, because they are a separate concern.

A test should pin down the sequence above. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then perform a click on the first visible card's view icon. The listener should receive that icon with tag 0, and the view id should be `R.id.viewappli_iv`. A second case clicks a holder whose item was just removed, before layout runs. The listener must not be invoked at all. A third case builds the adapter with a null listener and checks that clicking an icon throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows scholarship application rows from ReqScholarshiplistdataModel as cards with
  * the application id, submission date, academic year, current status and status-change date. Three
- * icons per row (view, audit, edit) share one click listener. Each icon is tagged with its row
- * position, so the listener can tell the action from the view id and the row from the tag.
+ * icons per row (view, audit, edit) share one click listener. When an icon is clicked it is tagged
+ * with the row's current adapter position before the listener runs, so the listener can tell the
+ * action from the view id and the row from the tag. Clicks on a row that no longer has a position
+ * (for example one that is being removed) are dropped.
  */
 package com.elvozo.ui.universitydashboard;
 
@@ -30,12 +32,31 @@
      */
     List<ReqScholarshiplistdataModel> studentDataList;
     Context context;
+    /**
+     * Receives clicks on the view, audit and edit icons. The clicked icon's tag holds the row's
+     * adapter position at the moment of the click, not the position it had when last bound.
+     */
     View.OnClickListener onclickrow;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_applId, tv_submissiondt, tv_academicyr, tv_currstatus, tv_status_changedt;
         ImageView viewappli_iv, auditview_iv, editappli_iv;
         CardView mlayout;
+        /**
+         * Shared by the three icons of this row. It stamps the clicked icon with the row's
+         * position at click time and then hands the click to the adapter's listener.
+         */
+        final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onclickrow == null) {
+                    return;
+                }
+                v.setTag(current);
+                onclickrow.onClick(v);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +70,9 @@
             auditview_iv = (ImageView) view.findViewById(R.id.auditview_iv);
             editappli_iv = (ImageView) view.findViewById(R.id.editappli_iv);
             mlayout = (CardView) view.findViewById(R.id.ll_my_shop_items);
+            viewappli_iv.setOnClickListener(iconClickListener);
+            auditview_iv.setOnClickListener(iconClickListener);
+            editappli_iv.setOnClickListener(iconClickListener);
         }
     }
 
@@ -87,13 +111,11 @@
         holder.tv_academicyr.setText(data.getACADMICYEAR());
         holder.tv_currstatus.setText(data.getPMSSTATUS());
         holder.tv_status_changedt.setText(data.getSTATUSCHANGEON());
-        // Tags are reset on every bind because holders are reused. A tag holds the position from
-        // the last bind, so it goes stale if items move without a rebind.
+        // Tags get the bound position here so they are never empty, but each click overwrites the
+        // clicked icon's tag with the holder's current position, because rows can move without
+        // being bound again. The click listeners are attached once in the holder.
         holder.viewappli_iv.setTag(pos);
-        holder.viewappli_iv.setOnClickListener(onclickrow);
         holder.auditview_iv.setTag(pos);
-        holder.auditview_iv.setOnClickListener(onclickrow);
         holder.editappli_iv.setTag(pos);
-        holder.editappli_iv.setOnClickListener(onclickrow);
     }
 }
